The upload queue keeps asking the same question about an item's task. Resuming, starting, pausing and removing each check whether the item is active and then fetch its task again, removal twice over. The code that hands a new delegate to a task's relay is written out three times, once for an active task in each of two methods and once for a parked one. Please tidy this so each operation finds its task once and the delegate handover exists in one place. Behaviour and public methods must stay exactly as they are for the existing subclasses and callers.

The repetition starts in getTaskFor, which asks activeTasks whether it contains the id and, if so, asks again for the value, returning null otherwise. A map's get already returns null for a missing key, so the containsKey step adds nothing. Even a key mapped to null would come out as null both ways. The method can simply return activeTasks.get(item.id) with the same answer for every item.

The callers then multiply that cost in reading effort. resumeTask, startTask, setTaskPaused and removeTask all open with isActive(item) and then call getTaskFor(item) inside the branch to reach the task they have just established exists. isActive probably answers by calling getTaskFor itself, so the two are one question asked twice. The cost in time is trivial, but each later call relies on the reader accepting that the answer has not changed since the check. Holding the task in a local and testing it against null says the same thing directly.

The second duplication is the delegate handover. Casting the task's listener to ListenerRelay and calling setDelegate on it appears twice in resumeTask and once more at the top of startTask. That cast is an assumption about how tasks are wired, and it is better stated once. I put it in a small private method that takes a task and a delegate. Being private, it adds nothing that the subclasses, KgeFileManager and TopicCacheManager, could see or collide with.

With that in place resumeTask reads as what it is: take the active task, fall back to the parked one, and swap the delegate if there is either. The order matters. An item could have an entry in both maps, and today the active task wins and the parked one is left alone. Consulting pendingTasks only when getTaskFor gives null keeps that precedence. An item in neither map still falls through with nothing done and nothing started.

Take an item with id 7 whose task is running. Today resumeTask passes the isActive check, then getTaskFor does a containsKey and a get before the cast. Afterwards there is a single get, the local is non-null, pendingTasks is never consulted, and the same relay receives the same delegate. Now take id 9, which is only parked. Today the active check fails and pendingTasks.get runs twice, once for the null test and once for the value. Afterwards it runs once, and the parked task's relay gets the delegate just as before.

removeTask deserves the most care, because cancel notifies through the relay before the listener is cleared. Today the task is looked up again after cancel returns. If a notification ever took the entry out of activeTasks synchronously, that second lookup would give null and the call on it would fail. The notifiers probably run later on the handler, so I don't claim this happens now. With the local, setListener(null) is simply applied to the very task that was cancelled. The order of cancel, clearing the listener and removing the map entry is unchanged.

I considered giving startTask an early return once the running task is handled, which would flatten the method. That would reindent the whole else branch for no gain in meaning, so the branch stays as it is and only its condition and first body change. I also leave getTaskFor and isActive public with their signatures intact, since either may be used from outside. I don't add a null guard around the relay either: a task without a listener would fail at setDelegate today, and quietly swallowing that would be a change in behaviour.

Tests should pin the behaviour rather than the shape. Resuming an active item should change only the active relay's delegate, even when a parked task exists for the same id. Resuming a parked item should reach the parked relay, and resuming an unknown item should do nothing. Starting an item that already runs should swap the delegate without creating a second task. Pausing an inactive item should be a no-op, and removing an active one should cancel it before its listener becomes null.

@@ -72,8 +72,7 @@
     }
 
     final public UploadTask getTaskFor(UploadItem item) {
-        return activeTasks.containsKey(item.id) ?
-               activeTasks.get(item.id) : null;
+        return activeTasks.get(item.id);
     }
 
     final public boolean isActive(UploadItem item) {
@@ -107,23 +106,28 @@
      * nothing if the item has neither.
      */
     final public void resumeTask(UploadItem item, UploadListener delegate) {
-        if (isActive(item)) {
-            ListenerRelay lr = (ListenerRelay) getTaskFor(item).getListener();
-            lr.setDelegate(delegate);
-        } else {
-            if (pendingTasks.get(item.id) != null) {
-                UploadTask task = pendingTasks.get(item.id);
-                ListenerRelay lr = (ListenerRelay) task.getListener();
-                lr.setDelegate(delegate);
-            }
-        }
+        UploadTask task = getTaskFor(item);
+        if (task == null) {
+            task = pendingTasks.get(item.id);
+        }
+        if (task != null) {
+            swapDelegate(task, delegate);
+        }
+    }
+
+    /**
+     * The delegate sits on the task's ListenerRelay, not on the task itself.
+     */
+    private void swapDelegate(UploadTask task, UploadListener delegate) {
+        ListenerRelay lr = (ListenerRelay) task.getListener();
+        lr.setDelegate(delegate);
     }
 
     final public void startTask(
         UploadItem item, UploadListener delegate, boolean auto) {
-        if (isActive(item)) {
-            ListenerRelay lr = (ListenerRelay) getTaskFor(item).getListener();
-            lr.setDelegate(delegate);
+        UploadTask running = getTaskFor(item);
+        if (running != null) {
+            swapDelegate(running, delegate);
         } else {
             boolean found = false;
             // Duplicates are found by id, so another object with the same id is not added, though
@@ -170,8 +174,9 @@
     }
 
     final public void setTaskPaused(UploadItem item, boolean auto) {
-        if (isActive(item)) {
-            getTaskFor(item).pause(auto);
+        UploadTask task = getTaskFor(item);
+        if (task != null) {
+            task.pause(auto);
         }
     }
 
@@ -188,11 +193,12 @@
     }
 
     final public void removeTask(UploadItem item) {
-        if (isActive(item)) {
+        UploadTask task = getTaskFor(item);
+        if (task != null) {
             // cancel acts only on uploading items (1 or 8), and it notifies through the relay
             // before the listener is cleared.
-            getTaskFor(item).cancel();
-            getTaskFor(item).setListener(null);
+            task.cancel();
+            task.setListener(null);
             activeTasks.remove(item.id);
         }
         pendingTasks.remove(item.id);
